SubjectBridge keeps only the first five subjects that pass the filter, in the order recognition returns them. If the subject inside the user's crop selection comes sixth, it is dropped before pickSubject looks for it, so the panel opens on something the user did not select. A panel bridge should be able to ask that subjects centred in the crop rectangle are kept ahead of the others when more than five pass. This must be opt-in: bridges that do not ask for it keep the same subjects as today, and the cap stays at five.

onScanResult runs filterSubject on each raw result and adds the returned subject only while subjects.size is below 5. The cap is therefore decided purely by input order, and the comment in the loop says so: later subjects are dropped even if they sit higher on screen. Position plays no part at that point, and neither does the crop rectangle.

That clashes with what pickSubject does afterwards. Its first choice is a subject whose rect centre lies inside cropRect, because that is the area the user selected. It can only search subjects, though, and by then the cap has been applied. If the selected subject was sixth, pickSubject cannot find it and ends up with another one, normally the topmost. So the first preference of the class can be defeated by the order in which recognition reports its results.

The choice has to belong to the subclass, since each bridge opens its own panel. I add a protected open property, preferCropSubjects, whose getter returns false. CodePanelBridge and ProductPanelBridge both extend this class with just a context and a rect, so a property with a default leaves their constructor calls valid and their results as they are. A third constructor parameter with a default would also compile, but an overridable member fits better in a class whose behaviour is already varied by overriding.

Simply raising the cap would not solve the problem. It would only move the position at which a selected subject gets lost, and every panel would receive a longer list. Turning the crop preference on for everyone is also wrong for now, because it changes which subjects existing panels get. An opt-in that only matters when there is an overflow is the smallest step that closes the gap.

The difficult part is coordinates. When the cap is applied, a subject with cropPictureFlag set whose type is not SubjectType.Custom still has its rect relative to the crop. The shift by cropRect.left and cropRect.top happens later, in the correction loop. Comparing the raw rect with cropRect at the cap would give wrong answers, so I need the full-image position early. I compute it on a copy, in fullImageRect, because moving subjectRect itself at that stage would make the later loop shift it a second time. Moving the correction loop ahead of the sort is another route, but the sort by rect top would then see different values and could order subjects differently for every bridge.

Two rules are now needed in two places each, so I give each rule one definition. isInCropCoordinates holds the test on cropPictureFlag and subjectType, and both the correction loop and fullImageRect use it. isCentredInCrop holds the centre test with the same toInt conversion, and both pickSubject and the cap use it. If these drifted apart, the cap could keep a subject that pickSubject then refuses, or the reverse. A null cropRect makes isCentredInCrop return false, so pickSubject can drop its outer null check without changing its answer.

Take a cropRect of (200, 600, 800, 1200) and six subjects that pass the filter, where the first five have centres outside that area. The sixth has cropPictureFlag set, an ordinary type and a rect of (100, 100, 300, 300). Today the sixth is never added because subjects.size is already 5, and pickSubject finds nothing in the crop. With preferCropSubjects overridden to true, the copy becomes (300, 700, 500, 900), whose centre (400, 800) is inside the crop. The sixth subject is kept together with the first four, the fifth is dropped, and pickSubject returns the sixth.

With the default value, the same input still yields subjects one to five, because keepSubjects takes the first MAX_SUBJECTS entries of the accepted list. filterSubject is still called once for every result in input order, including those after the cap is full, so a subclass that does some work in its filter sees the same calls. When five or fewer subjects pass, the new property has no effect at all, since nothing has to be dropped.

partition preserves input order on both sides, which settles the remaining cases. If seven subjects pass and six of them are centred in the crop, the first five of those six are kept. If cropRect is null, every subject lands on the outside side and the result is again the first five. The sort by rect top still runs on whatever is kept, so the property decides membership and leaves the ordering step alone.

A test should use a small subclass that accepts everything and captures what launchPanel receives. It should pin the six-subject example with the property on and off, a null crop rectangle, and a SubjectType.Custom subject whose rect must not be shifted before the centre test. It should also check that the kept crop-relative subject ends up at (300, 700, 500, 900), which proves that the offset is applied exactly once. Since RectF is an Android class, such a test probably has to run on a device or with a framework substitute.

@@ -31,20 +31,20 @@
      */
     private val subjects = CopyOnWriteArrayList<SubjectInfo>()
 
+    /**
+     * Whether subjects centred in the crop rectangle are kept ahead of the others when more than
+     * [MAX_SUBJECTS] pass the filter. By default the first ones in input order are kept.
+     */
+    protected open val preferCropSubjects: Boolean
+        get() = false
+
     abstract fun filterSubject(subjectInfo: SubjectInfo): SubjectInfo?
 
     abstract fun launchPanel(context: Context, key: String, selectId: Int)
 
     fun onScanResult(result: List<SubjectInfo>, width: Int, height: Int) {
         subjects.clear()
-        for (subjectInfo in result) {
-            val filterSubjectInfo = filterSubject(subjectInfo)
-            // Keeps the first five subjects that pass the filter, in input order; later ones are
-            // dropped even if they sit higher on screen.
-            if (filterSubjectInfo != null && subjects.size < 5) {
-                subjects.add(filterSubjectInfo)
-            }
-        }
+        subjects.addAll(keepSubjects(result.mapNotNull { filterSubject(it) }))
         if (subjects.size > 1) {
             // Sorts by rect top, ascending, so subjects[0] is the topmost subject that pickSubject
             // falls back to.
@@ -54,9 +54,7 @@
         for (subjectInfo in subjects) {
             // Shifts the rect from crop coordinates to full-image coordinates, e.g. left 10 inside
             // a crop starting at x 200 becomes 210.
-            if (subjectInfo.cropPictureFlag && subjectInfo.subjectType != SubjectType.Custom
-                && cropRect != null
-            ) {
+            if (cropRect != null && isInCropCoordinates(subjectInfo)) {
                 subjectInfo.imageWidth = width
                 subjectInfo.imageHeight = height
                 subjectInfo.subjectRect.offset(cropRect.left.toFloat(), cropRect.top.toFloat())
@@ -76,15 +74,9 @@
      */
     private fun pickSubject(): SubjectInfo {
         // 1.优先拿选区的
-        if (cropRect != null) {
-            for (subjectInfo in subjects) {
-                if (cropRect.contains(
-                        subjectInfo.subjectRect.centerX().toInt(),
-                        subjectInfo.subjectRect.centerY().toInt()
-                    )
-                ) {
-                    return subjectInfo
-                }
+        for (subjectInfo in subjects) {
+            if (isCentredInCrop(subjectInfo.subjectRect)) {
+                return subjectInfo
             }
         }
         // 2.拿全屏的
@@ -102,6 +94,37 @@
     private fun saveResultsAsync(info: SubjectInfo) {
         if (!subjects.contains(info)) return
         WorkExecutor.execute { saveToDiskCache(this, info) }
+    }
+
+    /**
+     * Cuts the filtered subjects down to [MAX_SUBJECTS]. Input order decides which ones stay, even
+     * if later ones sit higher on screen, unless [preferCropSubjects] puts those in the crop first.
+     */
+    private fun keepSubjects(accepted: List<SubjectInfo>): List<SubjectInfo> {
+        if (!preferCropSubjects || accepted.size <= MAX_SUBJECTS) {
+            return accepted.take(MAX_SUBJECTS)
+        }
+        val (inCrop, outside) = accepted.partition { isCentredInCrop(fullImageRect(it)) }
+        return (inCrop + outside).take(MAX_SUBJECTS)
+    }
+
+    private fun isInCropCoordinates(subjectInfo: SubjectInfo): Boolean {
+        return subjectInfo.cropPictureFlag && subjectInfo.subjectType != SubjectType.Custom
+    }
+
+    /**
+     * Returns a copy, because onScanResult shifts the subject's own rect later.
+     */
+    private fun fullImageRect(subjectInfo: SubjectInfo): RectF {
+        val rect = RectF(subjectInfo.subjectRect)
+        if (cropRect != null && isInCropCoordinates(subjectInfo)) {
+            rect.offset(cropRect.left.toFloat(), cropRect.top.toFloat())
+        }
+        return rect
+    }
+
+    private fun isCentredInCrop(rect: RectF): Boolean {
+        return cropRect != null && cropRect.contains(rect.centerX().toInt(), rect.centerY().toInt())
     }
 
     private fun createFullScreenSubject(): SubjectInfo? {
@@ -126,6 +149,8 @@
     }
 
     companion object {
+        private const val MAX_SUBJECTS = 5
+
         /**
          * Serialises the whole kept list, not just the picked subject; the hash of that JSON is
          * the disk key that the panel receives.
